The Bluetooth connecting screen waits forever. If the phone never connects, because its Bluetooth is off or it is out of range, the image keeps spinning over the same instructions. Nothing says the attempt is going badly, and the only way to ask again is to leave the screen. After about thirty seconds without a connection, the spinning should stop and the two lines should say so, ask the user to check the phone's Bluetooth, and offer a new attempt by tapping the image. A connection that arrives late must still lead on as it does today.

The screen has one state today. When the view is created it starts a rotation with an infinite repeat count, writes two lines of styled instructions, registers connectListener and calls scheduleAutoConnect once. From then on nothing on the screen itself changes unless the listener hears state 100, which swaps in the connected screen. If that state never comes, the image turns and the text stands still for as long as the user looks at it.

That is a poor answer in a car. A spinner that never gives up says the same thing at three seconds and at three minutes, so the user cannot tell a slow connection from a hopeless one. The likely causes, such as Bluetooth being switched off on the phone, are things only the user can fix, and once they are fixed there is nothing here to press. The switch link does not help either, since it calls switchDevice and goes to the main screen, which is a different intention from trying the same phone again.

So I want a second state: the wait is over, the image is still, the text says what to check, and a tap begins again. I keep it inside this fragment and do not send the user to another screen. The phone name, the switch link and the back behaviour all remain right after a failed wait, and the fragment is entered both with an argument bundle, from the "more" screen, and without one, from RemoteControlManager. Staying put means those arguments keep their meaning for back.

The other option would be to call scheduleAutoConnect again silently on a timer. I decide against it because the screen would look exactly as stuck as it does now, and repeated Bluetooth attempts cost something even when the phone is simply off. A tap made after the user has checked the phone is a much better moment for a new attempt. I set the wait at 30000 ms in a named constant. It is a judgement, long enough for an ordinary pairing to finish and short enough that the user is still there.

For the timer I use a Handler on the main looper and not postDelayed on the image. The first wait starts during onViewCreated, before the view is attached to a window, and it has to be cancelled in onDestroy, when the view is probably detached already. View-based posting goes through different queues in those two situations, and cancelling from a detached view is not dependable on older platform levels. A Handler owned by the fragment behaves the same way throughout.

Showing the waiting state twice means the code in onViewCreated has to become callable again. I split it along its natural seams: one method for the rotation, one for the waiting state as a whole, one for the timed-out state, and one that arms the timer and asks for the connection. The view lookups stay in onViewCreated, with the two text views becoming fields beside centerImage. The order there is kept: animation and texts first, then adaptLayout, then the listener, then the connection request.

The styled text deserves tidying on the way, because the new state needs two more lines in the same look. At present px1 and px2 both read auto_dimen_22, so every size span has the same size and the ranges differ only in colour. Each range nevertheless takes two long setSpan calls. A small helper that applies the size and a given colour to one range covers all of them, and the second size variable has no purpose left. What the existing lines look like does not change.

Take the first instruction line. It has 17 characters, and today 0 to 8 and 13 to 17 get 0xff8992a3 while 8 to 13 is white, all at the one size. Through the helper the same three ranges get the same colours and the same size. The new first line also has 17 characters, with 0 to 10 in the grey and 10 to 17 in white, so the part about the phone's Bluetooth being on stands out. The new second line has 8, with the first 4 white, because those are the words telling the user to tap the image. Each range ends at or before its text length, which matters because setSpan throws when a bound goes past the end.

Now follow a phone whose Bluetooth is off. Under the present lines, 45 seconds in, the image has made about 22 turns at 2000 ms each and is still going, and the text is what it was at the start. With the new behaviour the image makes about 15 turns, stops at 30 seconds, and both lines change. If the user turns Bluetooth on and taps at 45 seconds, the original instructions and the rotation return, scheduleAutoConnect runs again, and the next deadline falls at 75 seconds.

Now follow a slow phone that connects at 35 seconds. The timeout has already changed the screen, but it does not touch connectListener, which stays registered until onDestroy. State 100 therefore still brings the connected screen, just as it does today. The timeout only alters what is displayed; it does not cancel the attempt or claim that it has failed for good, which is why the new wording says the connection has not succeeded yet.

The image must react to taps only in the timed-out state. While waiting I set it not clickable, and when time runs out I call setOnClickListener, which makes the view clickable as a side effect. A tap at 10 seconds thus does nothing, as today, and cannot restart the clock. Should two clicks slip through at the end of the wait, the request method removes any pending timeout before posting a new one, so there is never more than one deadline.

Two details of ordering matter. The timer is armed before scheduleAutoConnect is called, so if that call ever led straight to state 100 and teardown, the cancellation in onDestroy would come after the post and not before it. The retry also has to start its rotation on a view that is already on screen, where setAnimation alone does not request a redraw. I therefore use startAnimation, which does, and which looks the same on the first showing.

What I still have to check is how scheduleAutoConnect treats a second call while an earlier schedule is alive. Its name suggests it posts some work of its own, and it is probably harmless to call again, but if it stacks attempts then the manager should drop the old one first. I also want to see the new second line in the real layout, though at 8 characters it is shorter than the line it replaces.

A test should pin down the transitions with a controlled main looper. Just before 30000 ms the image still has its animation and is not clickable; at 30000 ms the animation is gone, both texts have changed and the image accepts a click. A click then restores the original texts and animation and calls scheduleAutoConnect a second time. State 100 after the timeout must still replace the fragment, and destroying the fragment before the deadline must leave no pending callback, since the styling reads resources and should not run on a detached fragment.

@@ -2,7 +2,9 @@
  * Shows a waiting screen while the car unit connects to the phone named in RemoteControlManager,
  * with a spinning image, two lines of styled instructions and a switch-phone link. onViewCreated
  * registers a BtLinkHelper listener and calls scheduleAutoConnect, and state 100 replaces this
- * screen with RemoteControlBTConnectedFragment. onDestroy stops the animation and removes the
+ * screen with RemoteControlBTConnectedFragment. After CONNECT_TIMEOUT_MS without it the image
+ * stops, the two lines ask the user to check the phone, and a tap on the image tries again.
+ * onDestroy stops the animation, cancels the timeout and removes the
  * listener. Both the switch link and back call switchDevice and go to RemoteControlMainFragment,
  * except that back returns TYPE_NORMAL without switching when the arguments hold key_form_more set
  * to true.
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -51,9 +55,25 @@
         }
     };
     /**
-     * Kept as a field so that onDestroy can clear the animation set on it.
+     * How long one attempt may take before the screen offers a retry.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final int COLOR_PLAIN = 0xff8992a3;
+
+    /**
+     * Spins while a connection is awaited, and takes the tap that retries after a timeout.
      */
     private ImageView centerImage;
+    private TextView content1;
+    private TextView content2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showTimedOut();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,6 +92,18 @@
         }
         LinearLayout switchPhone = (LinearLayout) view.findViewById(R.id.ll_remotecontrol_switch_phone);
         switchPhone.setOnClickListener(this);
+        centerImage = (ImageView) view.findViewById(R.id.iv_remotecontrol_phone_center_ai);
+        content1 = (TextView) view.findViewById(R.id.tv_remotecontrol_bt_connecting_content_1);
+        content2 = (TextView) view.findViewById(R.id.tv_remotecontrol_bt_connecting_content_2);
+        showConnecting();
+        ViewUtil.adaptLayout(view.findViewById(R.id.layout_auto_remotecontrol_bt_connecting));
+        // The listener is registered before the connection is requested, so a state change that
+        // follows the request can reach it.
+        BtLinkHelper.getInstance().addListener(connectListener);
+        requestConnect();
+    }
+
+    private void startSpinning() {
         // The pivot sits at 0.5 of the image's own width and height, so the image turns about its
         // centre from 0 to 359 degrees.
         RotateAnimation animation = new RotateAnimation(0f,
@@ -81,45 +113,63 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
         animation.setDuration(2000);
-        // The rotation runs until clearAnimation in onDestroy. The
+        // The rotation runs until clearAnimation, on timeout or in onDestroy. The
         // linear interpolator keeps the speed even across loops, at one turn per 2000 ms.
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
-        centerImage = (ImageView) view.findViewById(R.id.iv_remotecontrol_phone_center_ai);
-        // setAnimation attaches the animation to the view, and it begins when the view is next
-        // drawn.
-        centerImage.setAnimation(animation);
-        TextView content1 = (TextView) view.findViewById(R.id.tv_remotecontrol_bt_connecting_content_1);
+        // startAnimation also requests a redraw, which a retry needs as the view is on screen.
+        centerImage.startAnimation(animation);
+    }
+
+    /**
+     * Gives one range the shared text size and a colour. setSpan throws IndexOutOfBoundsException
+     * if end passes the text length, so the bounds must be kept in step with the literals.
+     */
+    private void styleRange(SpannableString text, int start, int end, int color) {
+        int px1 = (int) getResources().getDimension(com.autonavi.amapauto.R.dimen.auto_dimen_22);
+        text.setSpan(new AbsoluteSizeSpan(px1, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showConnecting() {
+        // The image takes taps only after a timeout.
+        centerImage.setClickable(false);
+        startSpinning();
         SpannableString ss = new SpannableString("请确认该手机上已开启蓝牙，与车机完");
-        // px1 and px2 read the same dimension, so all the size spans below give one size and the
-        // ranges differ only in colour; giving px2 another dimension would make the middle range
-        // differ in size too.
-        int px1 = (int) getResources().getDimension(com.autonavi.amapauto.R.dimen.auto_dimen_22);
-        int px2 = (int) getResources().getDimension(com.autonavi.amapauto.R.dimen.auto_dimen_22);
-        // The ranges 0-8, 8-13 and 13-17 cover the 17 characters end to end. setSpan throws
-        // IndexOutOfBoundsException if an end index passes the text length, so any edit to the
-        // literal must keep these bounds in step.
-        ss.setSpan(new AbsoluteSizeSpan(px1, false), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(px2, false), 8, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(px1, false), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The middle range 8-13 is drawn white, and the outer ranges use 0xff8992a3, a fully
-        // opaque ARGB colour.
-        ss.setSpan(new ForegroundColorSpan(0xff8992a3), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.WHITE), 8, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(0xff8992a3), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges 0-8, 8-13 and 13-17 cover the 17 characters end to end.
+        styleRange(ss, 0, 8, COLOR_PLAIN);
+        styleRange(ss, 8, 13, Color.WHITE);
+        styleRange(ss, 13, 17, COLOR_PLAIN);
         content1.setText(ss);
-        TextView content2 = (TextView) view.findViewById(R.id.tv_remotecontrol_bt_connecting_content_2);
         SpannableString ss2 = new SpannableString("成蓝牙配对，并已打开高德地图手机版");
         // This literal also has 17 characters, split as 0-10 in 0xff8992a3 and 10-17 in white.
-        ss2.setSpan(new AbsoluteSizeSpan(px1, false), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new AbsoluteSizeSpan(px2, false), 10, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(0xff8992a3), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(Color.WHITE), 10, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(ss2, 0, 10, COLOR_PLAIN);
+        styleRange(ss2, 10, 17, Color.WHITE);
         content2.setText(ss2);
-        ViewUtil.adaptLayout(view.findViewById(R.id.layout_auto_remotecontrol_bt_connecting));
-        // The listener is registered before scheduleAutoConnect, so a state change that follows
-        // that call can reach it.
-        BtLinkHelper.getInstance().addListener(connectListener);
+    }
+
+    /**
+     * Ends the wait on screen only: connectListener stays registered, so a late connection still
+     * leads on.
+     */
+    private void showTimedOut() {
+        centerImage.clearAnimation();
+        SpannableString ss = new SpannableString("暂未连接成功，请确认手机蓝牙已开启");
+        styleRange(ss, 0, 10, COLOR_PLAIN);
+        styleRange(ss, 10, 17, Color.WHITE);
+        content1.setText(ss);
+        SpannableString ss2 = new SpannableString("点击图片重新连接");
+        styleRange(ss2, 0, 4, Color.WHITE);
+        styleRange(ss2, 4, 8, COLOR_PLAIN);
+        content2.setText(ss2);
+        // This also makes the image clickable again.
+        centerImage.setOnClickListener(this);
+    }
+
+    private void requestConnect() {
+        // Armed before the request, so that a teardown caused by the request can still cancel it.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
         RemoteControlManager.getInstance().scheduleAutoConnect();
     }
 
@@ -131,6 +181,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeoutTask);
         if (centerImage != null) {
             centerImage.clearAnimation();
         }
@@ -150,6 +201,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_remotecontrol_phone_center_ai:
+                showConnecting();
+                requestConnect();
+                break;
             case R.id.ll_remotecontrol_switch_phone:
                 switchToMain();
                 break;
